The customer support dialog can only start a call. Each of its three buttons passes the contact's link on to be opened, and there is no way to take the number elsewhere. Someone on a tablet without telephony, or who wants to ring from a desk phone or save the number for later, gets nothing usable from it.

Let people copy the number behind each button by long-pressing it, and briefly show them what was copied. If a contact's link is not a phone link, copy it whole. A normal tap must keep working as it does today.

The dialog wires three buttons, private, dealer and ad complaint, each with a click listener and nothing more. The click handler for the private contact resolves callInfo with CustomerSupportNumbers as receiver and passes its uri to userInterface.viewUri together with the activity. That is the only thing that ever happens to the contact data here, so if the device has nothing sensible to do with the link, the user is left without the number.

A long press is currently not distinguished at all. With only a click listener set, holding a button and letting go still counts as a click, so it ends in the same viewUri call. The gesture is therefore free to carry a second meaning, and it belongs on the same three buttons because each one already stands for exactly one contact. An extra copy button per contact would need changes to the layout behind the binding and new texts, which is a lot for a secondary action.

The number itself has to come from the same uri the tap uses, so that the copied value and the dialled value cannot drift apart. I do not want to depend on the declared type of uri, which is probably either a string or an Android Uri. Calling toString on it covers both, and the copying helper then takes plain text and parses it with Uri.parse. The three small copy handlers resolve their contact in the same way the call handlers do, and everything else sits in one helper.

What lands on the clipboard should be something a person can paste into a dialler or a contact entry, so the scheme must go. Take a made-up link, tel:+49301234. Under the present code a tap hands that link to viewUri, and a long press does the same on release. With the new code the tap is unchanged, while the long press puts +49301234 on the clipboard. If the plus sign were encoded, as in tel:%2B49301234, schemeSpecificPart returns the decoded form, so the result is again +49301234, which simple prefix trimming would not give.

I expect all three contacts to be phone links, but that is defined elsewhere and should be checked. Stripping the scheme from any other kind of link would leave a fragment that is no use to anyone. The helper therefore reduces the text only when the scheme is tel and otherwise copies the link whole: voicemail:1 stays voicemail:1.

The user also needs to see that something happened. A toast showing the copied text does that without a new translated string, and it lets the person read the number straight away. Recent Android versions show their own clipboard confirmation, so there the two may appear together; I accept that, because the toast is the only visible feedback on older versions. The clip needs a label, and the dialog title string already used here describes it well enough.

The long-click listener has to return true. Otherwise the press would not be consumed and lifting the finger would still start a call, which is the very surprise this is meant to avoid. I leave the dialog open after copying, since the click handler I can compare with does not close it either. The callers that open the dialog through newInstance with no arguments need nothing new, as that function stays as it is. Two comments need care: the class description should mention the second gesture, and the remark about the other two handlers should say that it means the call handlers, now that there are more handlers in the class.

A test should pin down that a long press on each button copies the number of its own contact and leaves viewUri uncalled, since swapping two contacts is the easiest mistake to make here. It should also check that a plain tap still reaches viewUri with the full link and leaves the clipboard alone, and that a link with another scheme is copied unshortened.

@@ -1,14 +1,20 @@
 /*
  * Shows a dialog with three buttons for the private, dealer and ad-complaint support contacts,
  * plus a cancel button. Each button hands the matching contact's URI to the injected user
- * interface, which is given the activity looked up at click time. The view binding is created in
- * onCreateDialog and held through autoCleared. The lateinit userInterface must be injected before
- * any button is tapped, or reading it throws.
+ * interface, which is given the activity looked up at click time. A long press on a button copies
+ * that contact's number to the clipboard instead and shows it in a toast. The view binding is
+ * created in onCreateDialog and held through autoCleared. The lateinit userInterface must be
+ * injected before any button is tapped, or reading it throws.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.databinding.FragmentDialogCallCustomerSupportBinding
 import de.fenvomex.android.app.model.info.Contact
@@ -35,6 +41,10 @@
         binding.btnCsCallDealer.setOnClickListener { callDealerCS() }
         binding.btnCsCallReportFraud.setOnClickListener { callFraudReportCS() }
 
+        binding.btnCsCallPrivate.setOnLongClickListener { copyPrivateConsumerNumber() }
+        binding.btnCsCallDealer.setOnLongClickListener { copyDealerNumber() }
+        binding.btnCsCallReportFraud.setOnLongClickListener { copyFraudReportNumber() }
+
         builder
             .setView(binding.root)
             .setTitle(R.string.call_cs_dialog_title)
@@ -44,7 +54,7 @@
 
     private fun callPrivateConsumerCS() {
         // callInfo is resolved with CustomerSupportNumbers in scope as receiver, and only its uri
-        // is passed on. The other two handlers follow the same pattern with a different Contact.
+        // is passed on. The other two call handlers do the same with a different Contact.
         userInterface.viewUri(
             requireActivity(),
             with(CustomerSupportNumbers) { Contact.PUBLIC_CUSTOMER_SUPPORT.callInfo }.uri,
@@ -65,6 +75,35 @@
         )
     }
 
+    private fun copyPrivateConsumerNumber(): Boolean =
+        copyNumber(
+            with(CustomerSupportNumbers) { Contact.PUBLIC_CUSTOMER_SUPPORT.callInfo }.uri.toString(),
+        )
+
+    private fun copyDealerNumber(): Boolean =
+        copyNumber(
+            with(CustomerSupportNumbers) { Contact.DEALER_CUSTOMER_SUPPORT.callInfo }.uri.toString(),
+        )
+
+    private fun copyFraudReportNumber(): Boolean =
+        copyNumber(
+            with(CustomerSupportNumbers) { Contact.COMPLAIN_ABOUT_AD.callInfo }.uri.toString(),
+        )
+
+    // Returns true so that the long press is consumed and lifting the finger starts no call.
+    private fun copyNumber(contactUri: String): Boolean {
+        val uri = Uri.parse(contactUri)
+        // Only a tel link is reduced to its number, any other link is copied whole.
+        val text = if (uri.scheme == "tel") uri.schemeSpecificPart else contactUri
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.call_cs_dialog_title), text),
+        )
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
         const val TAG: String = "CallCustomerSupportDialogFragment"
         fun newInstance(): CallCustomerSupportDialogFragment = CallCustomerSupportDialogFragment()
